The wishlist filter search field gives no sign that a search is under way. It always draws the same search icon, so when results take a moment to arrive, the user cannot tell whether the typed text is being processed or was ignored. The screen that uses the field should be able to tell it that a search is running, and the field should then show a progress indicator where the search icon normally sits. The text and the clear button must keep working during the search. Existing callers must see no change. Include a preview of the searching state.

The field is a stateless composable. It receives the text as value, reports each change through onTextChange, and leaves clearing to the caller through onClearButtonClicked. Its leadingIcon slot draws an Icon with Icons.Default.Search unconditionally, so the start of the field looks the same in every situation. None of its parameters describes a search in progress, which means that a screen that knows it is waiting for results has no way to express this through the field.

This matters because the text and the results can be out of step. The typed text appears as soon as the caller passes it back, while the filtered list probably arrives later if it comes from a server or a database. During that gap, the old list sits under the new query and nothing in the field explains why. The caller could draw its own indicator elsewhere on the screen, but the field is where the user is looking while typing.

I will add a Boolean parameter, isSearching, and let the leading slot choose between the icon and a CircularProgressIndicator. The field should not try to work out the state by itself, for example by starting a timer when value changes. It does not know when results arrive, and its design already keeps all state with the caller. A plain flag follows that design: the caller raises it when a search starts and lowers it when the search ends.

The leading slot suits this better than the trailing one. The trailing slot holds the clear button whenever value is not empty, and a slow search is exactly when a user may want to clear the text. Replacing that button with a spinner would take the action away, and squeezing both into one slot would crowd a field that is only 40dp high. The search icon is purely decorative, with a null contentDescription, so swapping it out costs the user nothing.

Size needs some care. CircularProgressIndicator is 40dp across by default, whereas the search icon is a 24dp vector. If the two differed in size, the content of the slot would grow and shrink each time a search began or ended. I therefore fix the indicator's outer size at 24dp and put 2dp of padding inside it, which leaves a 20dp circle with a 2dp stroke. The colour is PromTheme.colors.accent.primary. The indicator also carries Material's progress semantics, so accessibility services can recognise it, which the decorative icon does not offer.

Take value = "lamp" while results are loading. Today the field shows the search icon and the clear button, exactly as it does once loading has finished. With isSearching = true it will show the spinner and the clear button, and when the flag returns to false the search icon comes back. With value = "" and isSearching = true, the spinner appears without a clear button. I want that case to work, because clearing the text may itself trigger a reload of the unfiltered list, so the flag must not depend on the text being non-empty.

For compatibility, the parameter goes last, after modifier, and defaults to false. Calls that pass the first three arguments by position, or modifier as the fourth, keep their meaning and still get the search icon. The header comment counts two previews and describes what they show, so it has to mention the new state and the third preview. A search that finishes very quickly could make the spinner flash. Whether to delay the flag is a decision for the caller, who knows how long its searches usually take.

A Compose test should pin down three things. With the default arguments, no node with progress semantics exists. With isSearching = true, such a node exists for both an empty and a non-empty value. With "lamp" and isSearching = true, tapping the clear button still calls onClearButtonClicked. The new preview uses fixed text with the flag set, so the spinner and the clear button can be checked side by side in each theme that ThemedPreviews covers.

@@ -3,8 +3,9 @@
  * search icon, a localized hint label and a clear button, its height capped at 40dp. The caller
  * owns the text: each edit goes to onTextChange and nothing is stored here, so the field shows
  * only the value the caller passes back. Clearing is also left to the caller through
- * onClearButtonClicked. Two previews show the field empty with local state and filled with fixed
- * text.
+ * onClearButtonClicked. While the caller reports a running search, a progress indicator takes the
+ * place of the search icon. Three previews show the field empty with local state, filled with
+ * fixed text, and filled with fixed text while a search is running.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -39,7 +41,8 @@
     value: String,
     onTextChange: (String) -> Unit,
     onClearButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSearching: Boolean = false
 ) {
     // The modifier passed in comes first, so the caller's sizing and placement apply before the
     // height cap and the input-shaped clip.
@@ -51,10 +54,22 @@
             .clip(PromTheme.shapes.input),
         label = stringResource(id = R.string.filter_search_hint),
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null
-            )
+            if (isSearching) {
+                // The outer size matches the 24dp search icon, so the content of the slot keeps
+                // its size when a search starts or ends. The padding insets the drawn circle.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = PromTheme.colors.accent.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null
+                )
+            }
         },
         // The clear button is shown only while there is text to clear
         trailingIcon = if (value.isNotEmpty()) {
@@ -113,3 +128,18 @@
         FilterSearchInput(value = "My fav text", {}, {})
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun FilterSearchInputSearchingPreview() {
+    PromTheme {
+        // The text and the flag are fixed, so the progress indicator and the clear button stay
+        // visible together.
+        FilterSearchInput(
+            value = "My fav text",
+            onTextChange = {},
+            onClearButtonClicked = {},
+            isSearching = true
+        )
+    }
+}
